The overlap and joining rules for one day's intervals are only partly covered. Every refusal case has the second row starting inside the first and ending after it. The joining case only covers rows entered out of order. The suite should also show that a row lying wholly inside another is refused, whichever is entered first. It should show that sharing a single minute is refused, and that rows meeting in the order they were entered are joined into one.

Both refusal tests pass through assertRefused with the same shape: the first row's end lies inside the second row ("09:00"–"12:00" against "11:00"–"14:00", and "12:00"–"14:00" against "13:00"–"15:00"). An overlap check written as "the second start falls before the first end and the second end falls after it" would pass both. It would still let a contained row through. The suite also has no case where the overlap is as small as it can be. On the joining side, anEarlierIntervalEnteredSecondIsJoinedToTheFirst enters "12:00"–"15:30" before "09:00"–"12:00". A merge that only looks backwards from each row, or that depends on entry order, could pass that case and still fail when the rows arrive in order.

I want cases that pin each of these down, using the helpers already in the file. assertRefused already checks the overlap message, an empty availability list and that the screen stays on addAvailibilityFragment. So containment in both entry orders, and a one-minute overlap, each need a single call with comments explaining the choice of times. savedOnADayOfNextMonth already asserts the success message and returns the stored intervals for the 12th of next month. That day is always after now, so the start-before-now rule cannot interfere. An in-order joining test can mirror the out-of-order one and assert one interval with its start and end. I keep the new tests next to their siblings, refusals after the afternoon overlap test and the in-order join right after the out-of-order join, so the file reads as grouped rules. I do not widen assertRefused to take more rows, because every new refusal case still has exactly two rows.

Take ("09:00", "12:00", "10:00", "11:00") as an example. Today no test exercises it. With the new test, the expected dialog text is "Intervals overlap", the backend's availability array stays empty and the destination stays addAvailibilityFragment. The reverse order, ("10:00", "11:00", "09:00", "12:00"), expects the same three outcomes. ("09:00", "12:00", "11:59", "14:00") shares only the minute from 11:59 to 12:00. It sits right next to the meeting case at 12:00, which is joined rather than refused. Together they fix the boundary on both sides.

For the in-order join, ("09:00", "12:00", "12:00", "15:30") should come back from intervalsOn as one entry with start_time "09:00" and end_time "15:30". This matches what the out-of-order test expects for the same two rows. I pass intervals.toString() as the size message, as the existing join test does, so a failure shows what was actually stored.

Nothing else in the file changes. The helpers, the header comment's summary of the rules and the existing tests stay as they are. Each new test starts its own backend through the existing @Before and stops it in @After. Opening the availability screen and the 12th of next month uses the same AvailabilityDriver calls the other tests already make.

@@ -56,6 +56,26 @@
         assertRefused("12:00", "14:00", "13:00", "15:00");
     }
 
+    /** A row lying wholly inside another shares all of its time with it. */
+    @Test
+    public void anIntervalInsideAnotherIsRejected() throws Exception {
+        // 10:00-11:00 starts and ends inside 09:00-12:00, so neither of its ends lies outside the first row.
+        assertRefused("09:00", "12:00", "10:00", "11:00");
+    }
+
+    @Test
+    public void anIntervalEnclosingAnEarlierRowIsRejected() throws Exception {
+        // Entered the other way round, the outer row 09:00-12:00 covers both ends of 10:00-11:00.
+        assertRefused("10:00", "11:00", "09:00", "12:00");
+    }
+
+    /** A single shared minute is enough to refuse the rows; only meeting at one time is joined. */
+    @Test
+    public void intervalsSharingOneMinuteAreRejected() throws Exception {
+        // 11:59 is one minute before 12:00, where the first row ends.
+        assertRefused("09:00", "12:00", "11:59", "14:00");
+    }
+
     @Test
     public void afternoonIntervalsThatDoNotOverlapAreSaved() throws Exception {
         JsonArray intervals = savedOnADayOfNextMonth("09:00", "12:30", "15:20", "19:40");
@@ -77,6 +97,15 @@
         // Rows entered out of order and meeting at 12:00 come back as a single interval from the
         // earliest start to the latest end.
         JsonArray intervals = savedOnADayOfNextMonth("12:00", "15:30", "09:00", "12:00");
+        assertEquals(intervals.toString(), 1, intervals.size());
+        assertEquals("09:00", intervals.get(0).getAsJsonObject().get("start_time").getAsString());
+        assertEquals("15:30", intervals.get(0).getAsJsonObject().get("end_time").getAsString());
+    }
+
+    /** The second row starts where the first ends: the two are joined just as when entered out of order. */
+    @Test
+    public void aLaterIntervalEnteredSecondIsJoinedToTheFirst() throws Exception {
+        JsonArray intervals = savedOnADayOfNextMonth("09:00", "12:00", "12:00", "15:30");
         assertEquals(intervals.toString(), 1, intervals.size());
         assertEquals("09:00", intervals.get(0).getAsJsonObject().get("start_time").getAsString());
         assertEquals("15:30", intervals.get(0).getAsJsonObject().get("end_time").getAsString());
